Every screen built on the base activity gets the same system bar look: light icons on transparent bars and a hidden navigation bar. A screen with light content therefore has status icons that are hard to read. If it sets its own system UI flags, they are overwritten on the next focus change. Let each screen choose dark bar icons, and let it keep the navigation bar visible with content still drawn behind it. Both choices should be possible before or after creation, take effect at once on a live screen and survive focus changes. Screens that choose nothing must look as they do now.

The base activity assigns a fixed value to `window.decorView.systemUiVisibility` and then makes the status and navigation bars transparent. That value holds three layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `SYSTEM_UI_FLAG_FULLSCREEN` is not among them, so the status bar stays on screen with the content behind it. No light-bar flag is among them either, so the base class always asks for light icons. Light icons suit dark artwork, but they are hard to read over a pale layout.

A subclass cannot repair this reliably on its own. `onWindowFocusChanged` assigns the same fixed value again whether focus is gained or lost, and an assignment replaces everything that was there. A screen that adds a flag after `super.onCreate` keeps it only until the first focus change, which normally comes as soon as the window is shown. The subclass would have to override the focus callback as well and repeat the whole flag set there. `ThemePreviewActivity` already overrides that callback and calls super, so the method must stay open and keep doing its work when called that way.

The cause is that the base class owns the flags but takes no input from the screen. I therefore want the screen's choice to be state that the base class reads each time it computes the flags. Two protected properties carry it: `darkSystemBarIcons`, false by default, and `hideNavigationBar`, true by default. One private function, `applySystemBars`, builds the value from them, and both `onCreate` and `onWindowFocusChanged` call it. This also leaves a single copy of the flag list, which matters more once the list depends on conditions.

Merging new flags into whatever `systemUiVisibility` already holds would be another way to preserve a subclass's additions. I decide against it, because a merge can never clear a flag. A screen that wants the navigation bar visible would still have `SYSTEM_UI_FLAG_HIDE_NAVIGATION` put back at every focus change. Abstract or open functions in the manner of `getLayoutId` would work for fixed choices. However, a screen whose background changes while it is open would then need a separate way to ask for a refresh. A property that reacts to assignment covers both cases, and `Delegates.observable` from the standard library provides this without two handwritten setters.

Concrete values show the difference. Today the assigned value is always 0x1702. Suppose a subclass writes 0x3702 after `super.onCreate` to add `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The next focus change sets it back to 0x1702, and the dark icons are gone. With the new code the subclass sets `darkSystemBarIcons = true` instead, which gives 0x3712. That is the old value plus the light status bar flag 0x2000 and the light navigation bar flag 0x10. A focus change computes 0x3712 again.

For the navigation bar, `hideNavigationBar = false` with light icons gives 0x700, which is just the three layout flags. I drop `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, because the sticky mode has nothing to act on when no bar is hidden. I keep `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` in every case, so the content does not change size when the bar is switched on or off. The consequence is that a screen which shows the bar must keep its bottom controls clear of it, for instance with `fitsSystemWindows` in its layout. The property's comment says that content extends behind the bar.

Timing needs care. A subclass may assign a property in an initializer or before it calls `super.onCreate`. At that point `window` may be null, or reading `decorView` may create the decor view too early, before the theme and window features are settled. The existing catch would not undo that side effect. I therefore add a private `systemBarsReady` flag that becomes true in `onCreate` after the layout step, immediately before the first call to `applySystemBars`. An earlier assignment is only stored and is picked up by that call. A later assignment updates the window immediately.

The two icon flags arrived in different Android releases: the status bar flag in API 23 and the navigation bar flag in API 26. They are compile-time integer constants, so older devices simply ignore the bits and keep light icons there. No version check is needed to avoid a crash. Both flags also require that the window draws its own bar backgrounds and is not translucent. The window calls that follow in `onCreate` already arrange that, so they can stay exactly where they are.

Existing screens should notice nothing. With both defaults, `applySystemBars` yields 0x1702, the same bits as today, at the same two moments. The null check on `window` stays, and so does the catch that ignores a failure while setting the flags. The class keeps its type parameter and constructor, so `LoadingDialogController`, which takes a `BaseBindingActivity`, is unaffected. The new members are protected or private, and a clash with a subclass property of the same name is unlikely but still has to be checked by building the whole app.

A test should create a small subclass and read `window.decorView.systemUiVisibility`. With the defaults it expects 0x1702 after `onCreate` and after focus is gained and lost. With `darkSystemBarIcons` set before `super.onCreate` it expects 0x3712, and the same after a focus change. Setting `hideNavigationBar` to false on a live screen should give 0x700 at once, and setting it back to true should restore 0x1702. The combination of dark icons and a visible navigation bar should give 0x2710, which shows that the two choices are independent.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates its layout through data binding in onCreate when getLayoutId returns
  * non-zero, and exposes it as binding. It then draws content edge to edge with transparent status
- * and navigation bars. The immersive system UI flags are set in onCreate and set again on every
- * focus change. Exceptions thrown during touch dispatch are swallowed.
+ * and navigation bars. The system UI flags are set in onCreate and set again on every focus
+ * change. A subclass chooses dark bar icons or a visible navigation bar through darkSystemBarIcons
+ * and hideNavigationBar. Exceptions thrown during touch dispatch are swallowed.
  */
 package app.base
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import kotlin.properties.Delegates
 import skin.SkinActivity
 
 abstract class BaseBindingActivity<T : ViewDataBinding?> : SkinActivity() {
@@ -20,6 +22,24 @@
 
     @Suppress("UNCHECKED_CAST")
     val binding: T get() = _binding as T
+
+    // Before onCreate has set up the window, the choices below are only stored.
+    private var systemBarsReady = false
+
+    /**
+     * Whether the system bars use dark icons, for screens with light content behind them.
+     */
+    protected var darkSystemBarIcons: Boolean by Delegates.observable(false) { _, _, _ ->
+        if (systemBarsReady) applySystemBars()
+    }
+
+    /**
+     * Whether the navigation bar is hidden until the user swipes it in. When false the bar stays
+     * visible, and content still extends behind it.
+     */
+    protected var hideNavigationBar: Boolean by Delegates.observable(true) { _, _, _ ->
+        if (systemBarsReady) applySystemBars()
+    }
 
     /**
      * Declared final so subclasses cannot override finish; it only delegates to super.
@@ -34,18 +54,8 @@
             _binding = DataBindingUtil.setContentView<T>(this, getLayoutId(), null)
         }
 
-        if (window != null) {
-            try {
-                // A failure setting these flags is ignored, and the window changes below still
-                // run.
-                window.decorView.systemUiVisibility = ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))
-            } catch (ignored: Exception) {
-            }
-        }
+        systemBarsReady = true
+        applySystemBars()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -55,24 +65,37 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // The same flag set as in onCreate is applied on every focus change, whether focus is
-        // gained or lost.
-        if (window != null) {
-            try {
-                window.decorView.systemUiVisibility = ((View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY))
-            } catch (ignored: Exception) {
-            }
-        }
+        // The flags are applied on every focus change, whether focus is gained or lost.
+        applySystemBars()
     }
 
     /**
      * 返回当前Activity顶部主布局id
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * Sets the system UI flags that match darkSystemBarIcons and hideNavigationBar. A failure
+     * setting them is ignored.
+     */
+    private fun applySystemBars() {
+        if (window == null) return
+        var flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        if (hideNavigationBar) {
+            flags = (flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        }
+        if (darkSystemBarIcons) {
+            flags = (flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+        }
+        try {
+            window.decorView.systemUiVisibility = flags
+        } catch (ignored: Exception) {
+        }
+    }
 
     /**
      * Any exception thrown while dispatching is caught, and the event is reported as not consumed
